The fourth-level sword's hit procedure only ever receives the entity that was struck. The handler already works out the struck entity's position and world, then throws them away, and it never passes on who swung the sword or which stack did the hitting. The procedure therefore cannot react to the attacker, touch the world, or act at the hit location.

The procedure should get the full context of each hit: the struck entity, the attacker, the sword stack, the world, and the block position of the struck entity. That position must be correct at negative coordinates too. Durability handling and the hit result should stay as they are.

Right now the sword is an anonymous `SwordItem` subclass built inline inside `initElements`, and it has an anonymous `IItemTier` passed to its constructor. Its `func_77644_a` override calls the superclass first and keeps the boolean. It then computes `x`, `y`, `z` and `world` from the struck entity, but the dependency map it builds holds only `"entity"`. It hands that map to `Linoliumswordlv3MobIsHitWithToolProcedure.executeProcedure` and returns the saved result. The four locals are dead, and the `sourceentity` and `itemstack` parameters never reach the procedure. An inline comment even spells this out: the attacker is not passed.

That is the gap. Whatever the procedure is meant to do on a hit, it is limited to what it can reach from the victim alone. It cannot damage or buff the attacker, wear down or inspect the stack, or place anything in the world at the hit point. The data is already in hand in the method. It just never gets into the map.

There is also a latent bug in how the position is worked out. The coordinates are taken with a plain `(int)` cast of `func_226277_ct_()` and its siblings, and a cast truncates toward zero. For an entity at x = -3.7, y = 64.2, z = 10.5 the cast gives -3, 64, 10. But the block the entity stands in is -4 on x. Nobody notices today because the values are never used. Once they go into the map, every hit in the negative half of the world would report a block one off on that axis. So I want `Math.floor` before the cast. That gives -4, 64, 10 for the same entity and leaves positive coordinates unchanged: 10.5 still becomes 10.

I could simply add six `put` calls to the existing anonymous override. But the anonymous class is already wedged between the tier's closing brace and `.setRegistryName`, and the hit logic would grow further inside a lambda inside a method call. Instead, I'll move the sword into a named static nested class, `ItemToolCustom`, which extends `SwordItem`. Its constructor takes the tier and supplies the fixed damage modifier 3, speed -2.1f and the swords-tab properties, exactly as the inline call does now. The hit override then delegates the map building to a small private static helper. That keeps `initElements` down to "build the tier, wrap it in the sword, register it". It also gives the dependency set one obvious place to live if later levels need the same shape. The tier stays anonymous, because nothing about it changes and the comments describing its values still hold.

The order of operations in the hit handler stays the same. `super.func_77644_a` runs first, so vanilla durability loss still happens before the procedure. Its return value is still what the method returns. The map keys follow the names the procedure family in this mod probably already expects: `"entity"`, `"sourceentity"`, `"itemstack"`, `"x"`, `"y"`, `"z"`, `"world"`. `"entity"` keeps its current meaning, so a procedure that only reads that key behaves exactly as before. The extra keys should simply be ignored by a procedure that does not ask for them, though that is worth checking against the procedure's dependency handling. `world` is put in as the `World` from `field_70170_p`, unchanged from what the code computes now.

Some edge cases. `sourceentity` can in principle be null if something calls the hit hook without an attacker. `java.util.HashMap` accepts a null value, so building the map cannot fail. The procedure would then see a null attacker rather than a missing key, which is its concern. The `itemstack` passed in is the live stack, so changes the procedure makes to it apply to the player's sword, which is what a hit effect would want. The registry name `linoliumswordlv4` and the `@ObjectHolder` field `block` are untouched, so anything referring to the item keeps working. The supplier in `elements.items` still constructs a fresh sword when called, and the repair ingredient still reads `Linoliumcore1Item.block` lazily.

The header comment says the procedure runs on the struck entity. I'll update it to list the full context. The inline comment about the attacker not being passed goes away with the old block. The comment about superclass ordering moves with the override, where it stays true.

For tests, I'd pin down that a hit at x = -3.7, y = 64.2, z = 10.5 puts -4, 64, 10 into the map. Today that position would have come out as -3, 64, 10. I'd check that the map contains the same entity, attacker and stack objects that were passed in, and that the method still returns whatever the superclass returned. A hit at a whole-number negative coordinate such as x = -4.0 should stay -4, since flooring an exact integer changes nothing. I'd also confirm the damaged stack has already lost its durability point by the time the procedure sees it.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword in the swords tab that is built from an anonymous item tier and repaired with
  * the item in Linoliumcore1Item.block. Each landed hit also runs
- * Linoliumswordlv3MobIsHitWithToolProcedure on the struck entity.
+ * Linoliumswordlv3MobIsHitWithToolProcedure with the struck entity, the attacker, the sword stack,
+ * the world and the block position of the struck entity.
  */
 package net.mcreator.linolium_mod.item;
 
@@ -31,7 +32,7 @@
 		// The tier gives 1000 uses, efficiency 4, harvest level 1 and enchantability 8. Damage is
 		// 3 plus 16, a modifier of 19, and speed -2.1 on the base of 4 leaves 1.9 swings per
 		// second.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 1000;
 			}
@@ -57,24 +58,41 @@
 				// wraps the item Forge filled in rather than the null it starts as.
 				return Ingredient.func_193369_a(new ItemStack(Linoliumcore1Item.block, (int) (1)));
 			}
-		}, 3, -2.1f, new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass call runs first, so normal hit durability loss happens before the
-				// procedure, and its result is returned unchanged.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					// Only the struck entity goes into the map; the attacker is not passed.
-					$_dependencies.put("entity", entity);
-					Linoliumswordlv3MobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("linoliumswordlv4"));
+		}).setRegistryName("linoliumswordlv4"));
+	}
+
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom(IItemTier tier) {
+			// Attack damage modifier 3 and attack speed -2.1, as described in initElements.
+			super(tier, 3, -2.1f, new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass call runs first, so normal hit durability loss happens before the
+			// procedure, and its result is returned unchanged.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Linoliumswordlv3MobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
+			return retval;
+		}
+
+		private static java.util.HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity,
+				LivingEntity sourceentity) {
+			// Positions are floored rather than cast, so an entity at x -3.7 reports block -4
+			// instead of -3; a plain cast rounds toward zero and is off by one for negatives.
+			int x = (int) Math.floor(entity.func_226277_ct_());
+			int y = (int) Math.floor(entity.func_226278_cu_());
+			int z = (int) Math.floor(entity.func_226281_cx_());
+			World world = entity.field_70170_p;
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 }
